The merge-list helper in the declaration tests toggles check boxes instead of setting them, so each call only means what the test intends if the rows already stand as the test assumes. Calls like unticking row 2, or toggling row 1 off after a detail screen and back, quietly depend on earlier state. If the list rebuilds its rows, the wrong declarations get merged and the failure points at the app instead of the test. Nothing confirms which rows are ticked before merging. Selecting rows should give exactly the wanted ticks and check them.

Today check collects every CheckBox under the top activity's decor view through collect and calls performClick on each index it is given. performClick toggles, and the comment right above that loop says so. The result of a call therefore depends on what was ticked before. The class header and the helper's own doc comment call this ticking, but the code only flips boxes.

The merge tests lean on that history in three places. In the animal-B test, check(2) after check(0, 1, 2) and a refused merge means "untick row 2" only if all three boxes survived the refusal dialog. In the animal-A test, check(0) after check(0, 1) means "keep row 1 alone". Then, after tapping 详细, opening another activity and coming back with "back", check(1, 0, 2) assumes row 1 is still ticked.

Take that last call with the two starting states it can meet. If the list kept its ticks, so {1} is ticked, toggling 1, 0 and 2 leaves {0, 2}, the two declarations to 永吉县, and the merge works. If the list is rebuilt when it comes back to the front, it starts from {}, and the same call leaves {0, 1, 2}. The merge is then refused with the "same county" message. That failure would look like an app regression, not like a test that lost track of its selection.

The root cause is that the helper takes a change when the tests really mean a state. Every call site describes the set it wants merged, and the comments even spell that set out ("leaving rows 0 and 1"). So I want check to leave exactly the named rows ticked and every other box unticked, whatever came before. The index convention stays as it is: depth-first, pre-order order from collect, with collect itself untouched.

To reach the wanted state through the UI, check still clicks, because clicking is what fires the app's own listeners. It clicks a box only when isChecked differs from whether its index was named. After the clicks it reads the boxes again and asserts the ticked positions equal the wanted ones in ascending order. A click the list swallows, or a click that makes the app rebuild its rows, then fails right at the selection, with the expected and actual positions in the message.

For that re-read, and for the assertions in the tests, I add a small ticked method. It re-collects from the decor view and returns the positions of checked boxes as a List<Integer>. Re-collecting instead of reusing the list from before the clicks matters: if a click rebuilt the rows, stale views would report stale state.

I could keep the toggle and add a separate "untick" helper. The call sites would still have to know the prior state, which is the fragility itself. I could also assert the state before each toggle, but that spreads bookkeeping through every test and still reads as a list of flips. Setting the state outright makes each call self-describing.

With the new meaning, the call sites change to what their comments already say. check(2) becomes check(0, 1), the rows of 赵六. In the animal-A test, check(0) becomes check(1), the row whose details show SB1412202, and check(1, 0, 2) becomes check(0, 2). The first check(0, 1, 2), check(0, 1), and the last check(0) on a freshly opened list keep their arguments, because from an unticked list setting and toggling agree. The comments that describe unticking or toggling get rewritten, and so does the header sentence that says check ticks rows.

Because the tests should be sharpened, not just made robust, I also pin down the state the old code took on faith. Both merge lists open with nothing ticked, so I assert ticked() is "[]" right after btnsbd. The animal-B test's "Merging with nothing ticked is refused" check only means something if that holds. After the refused merge in the animal-B test, the ticks stay "[0, 1, 2]". After the refused detail and refused merge in the animal-A test they stay "[0, 1]". The old toggling only worked because of these facts, so asserting them keeps the tests passing wherever they pass now. When the deleted certificate frees its declarations and the list is opened again, those rows come back unticked too, which I assert before the final check(0).

There are some edge cases. An index past the last box, or a negative one, used to throw IndexOutOfBoundsException from all.get. I keep that exception but throw it before any click, with the row and the box count in the message, so a bad index never leaves a half-changed selection. An index named twice used to be toggled twice, a no-op. Now it is simply ticked, which fits the new meaning; no call passes duplicates. The clicks now happen in ascending index order rather than argument order. The only visible effect of that is the order in which the app's change events fire, and the merge logic probably only reads the final set.

The cast to CheckBox in check and ticked is safe, since collect adds only CheckBox instances. wanted.contains(i) boxes the int, so it compares values. I use no remove on that list, so the remove(int) overload cannot bite. assertEquals on two List<Integer> compares element by element. The string form used in the tests, such as "[0, 1]", is List's own toString, which is how the file already compares MenuTest.sql results.

Nothing outside this test class calls check, collect or the new method, so changing what check means touches only the merge tests here. The names check and collect stay as they are.

A test should pin down two things: the helper produces an exact selection from any start, and each merge screen keeps its ticks across the refusal dialogs. The merge tests now cover both. Every check call asserts its outcome internally. The added ticked() assertions fix the starting state and the state after each refusal. So the animal-A path through 详细 and back no longer depends on whether the list keeps its ticks across that round trip.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a simulated phone through text commands ("tap", "type", "item",
  * "wait", "back"), check the screen dump each command returns, then read the stored rows back
  * through MenuTest.sql. Each test logs in by SIM number through login, walks the declaration
- * screens and asserts both visible text and database columns. check ticks merge-list rows by
- * walking the top activity's view tree through collect, and top names the activity in front. After
+ * screens and asserts both visible text and database columns. check leaves exactly the given
+ * merge-list rows ticked, walking the top activity's view tree through collect, ticked reports the
+ * rows ticked now, and top names the activity in front. After
  * every test stopServer stops the query server and empties the paired-device map, so tests that
  * want a printer must pair it before logging in.
  */
@@ -61,15 +62,40 @@
         return phone.run("tap btnlogin");
     }
 
-    /** Ticks the row check boxes of the merge list by their position. */
+    /**
+     * Leaves exactly the given rows of the merge list ticked, by their position, and every other
+     * row unticked.
+     */
     void check(int... rows) {
         // Rows are indexed in the depth-first, pre-order order of collect; an index past the last
-        // check box throws IndexOutOfBoundsException.
+        // check box throws IndexOutOfBoundsException before any box is clicked.
         List<View> all = new ArrayList<>();
         collect(phone.top().getWindow().getDecorView(), all);
-        // performClick toggles, so ticking an already ticked row clears it: check(0, 1, 2)
-        // followed by check(2) leaves rows 0 and 1 ticked.
-        for (int r : rows) all.get(r).performClick();
+        List<Integer> wanted = new ArrayList<>();
+        for (int r : rows) {
+            if (r < 0 || r >= all.size()) throw new IndexOutOfBoundsException("row " + r + " of " + all.size() + " check boxes");
+            wanted.add(r);
+        }
+        // performClick toggles, so a box is clicked only when its state differs from the wanted
+        // one: check(0, 1) leaves rows 0 and 1 ticked whatever the list showed before.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            boolean tick = wanted.contains(i);
+            if (((CheckBox) all.get(i)).isChecked() != tick) all.get(i).performClick();
+            if (tick) expected.add(i);
+        }
+        // A click the list ignores, or one that rebuilds its rows, would leave another selection
+        // than the test means to merge.
+        assertEquals(expected, ticked());
+    }
+
+    /** Positions of the merge-list rows ticked now, in the order of collect. */
+    List<Integer> ticked() {
+        List<View> all = new ArrayList<>();
+        collect(phone.top().getWindow().getDecorView(), all);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) if (((CheckBox) all.get(i)).isChecked()) out.add(i);
+        return out;
     }
 
     static void collect(View v, List<View> out) {
@@ -397,15 +423,18 @@
         assertEquals("animaldeclarelist_dwb", top());
         // Only declarations of the picked species are offered, with owners such as 钱七.
         assertTrue(screen, screen.contains("\"生猪 2 头\"") && screen.contains("\"生猪 4 头\"") && screen.contains("lb_hz TextView \"钱七\""));
-        // Merging with nothing ticked is refused.
+        // The list opens with nothing ticked, and merging with nothing ticked is refused.
+        assertEquals("[]", ticked().toString());
         assertTrue(phone.run("tap 合成").contains("\"请选择要合成的申报单！\""));
         phone.run("tap 确定");
         check(0, 1, 2);
-        // Rows 0 to 2 belong to more than one owner, so the merge is refused.
+        // Rows 0 to 2 belong to more than one owner, so the merge is refused; the refusal leaves
+        // the ticks as they were.
         assertTrue(phone.run("tap 合成").contains("\"请确认选择同一个货主的申报单进行合成！\""));
         phone.run("tap 确定");
-        // Unticks row 2, leaving rows 0 and 1, both of 赵六.
-        check(2);
+        assertEquals("[0, 1, 2]", ticked().toString());
+        // Keeps rows 0 and 1, both of 赵六, and clears row 2.
+        check(0, 1);
         screen = phone.run("tap 合成");
         assertEquals("printdwb_add", top());
         // The merged form adds the quantities, 2 + 4 = 6, and takes owner and county from the
@@ -433,6 +462,8 @@
         phone.run("tap btncb");
         phone.run("item listview1 0");
         assertTrue(phone.run("tap btnsbd").contains("\"生猪 2 头\"")); // deleting the certificate frees them
+        // The freed declarations come back unticked.
+        assertEquals("[]", ticked().toString());
         check(0);
         screen = phone.run("tap 合成"); // SB1412001 starts from 合隆镇, not the post's 农安镇
         assertTrue(screen, screen.contains("btnlzhen Button \"合隆镇\""));
@@ -450,6 +481,8 @@
         String screen = phone.run("tap btnsbd");
         assertEquals("animaldeclarelist_dwa", top());
         assertTrue(screen, screen.contains("\"牛 2 头\"") && screen.contains("\"吉林省吉林市船营区\"") && screen.contains("\"牛 1 头\""));
+        // The list opens with nothing ticked.
+        assertEquals("[]", ticked().toString());
         check(0, 1);
         // Details need exactly one ticked row; two are ticked.
         assertTrue(phone.run("tap 详细").contains("\"只能选择一条申报单记录！\""));
@@ -457,12 +490,15 @@
         // Rows 0 and 1 go to different counties, so the merge is refused.
         assertTrue(phone.run("tap 合成").contains("\"请确认选择同一到达县的申报单进行合成！\""));
         phone.run("tap 确定");
-        // Unticks row 0, leaving row 1, whose details show SB1412202.
-        check(0);
+        // Neither refusal changes what is ticked.
+        assertEquals("[0, 1]", ticked().toString());
+        // Keeps row 1 alone, whose details show SB1412202.
+        check(1);
         assertTrue(phone.run("tap 详细").contains("申报单号：SB1412202"));
         phone.run("back");
-        // Toggles row 1 off and rows 0 and 2 on, the two that go to the same county.
-        check(1, 0, 2);
+        // Ticks rows 0 and 2, the two that go to the same county; row 1 is cleared whatever the
+        // list kept ticked on its return from the detail screen.
+        check(0, 2);
         screen = phone.run("tap 合成");
         assertEquals("printdwa_add", top());
         // The quantities add up, 2 + 1 = 3, and the county comes from the declarations, 永吉县.
